On the client tests tab, clicking a checkbox only ever affects that one box. Checking or clearing a run of neighbouring tests, or the whole list, takes one click per test, which is tedious when an administrator wants only a few tests out of a long list. Let a Shift-click carry the clicked box's new state across every box back to the previously clicked one, and let Ctrl+A check all tests and Ctrl+Shift+A clear them while focus is among the checkboxes. The run button must follow the result, greyed-out boxes must stay untouched, and plain clicks must behave as today.

When a checkbox fires, the present handler does one thing: it walks checkBoxList, enables the run button at the first selected box and returns, and disables the button if the walk finds none. It does not look at which box was clicked or at the modifiers held during the click. Every box therefore has to be brought to its state by its own click, and the list is long enough for that to be a chore.

The data needed for something better is already at hand. checkBoxList holds the boxes in the same order in which they go into buttonPane, because the loop at the end of getTests adds them by index. A range in the list is therefore a range in the order the user sees. The ActionEvent from Swing also carries the modifiers of the mouse event behind it, so a Shift-click can be recognised in the handler without a separate mouse listener.

What is missing is a memory of the previous click. I keep a reference to the last clicked box in a field, rangeAnchor, rather than its index. A reference cannot silently point at a different test if the list is rebuilt: looking it up in a new list gives -1, whereas a stale index could still be in bounds and mean something else. getTests also resets it when it makes the new list, so an old box is not retained for no reason.

The state to spread is the one the clicked box has after the click. A toggle button changes its selection before it notifies action listeners, so clicked.isSelected() in the handler is already the new value. That makes the gesture symmetrical: a Shift-click that checks a box checks the range, and one that clears a box clears the range. No second gesture is needed for clearing.

Take five boxes, all clear. The user clicks the one at index 1 and then Shift-clicks the one at index 4. Under the present lines the result is [off, on, off, off, on], with the run button enabled, and two more clicks are needed for the boxes between. Under the new lines the second click finds the anchor at 1 and the clicked box at 4, sets indexes 1 through 4, and gives [off, on, on, on, on], again with the button enabled.

Now take five boxes, all checked, where the user clears index 4 and then Shift-clicks index 0. Today that leaves [off, on, on, on, off]; the scan stops at index 1 and the run button stays enabled. With the new handling the bounds come out as 0 and 4 after the minimum and maximum are taken, all five boxes are cleared, the scan finds nothing selected and the button is disabled. This also shows why the order of the two clicks must not matter.

A Shift-click with no earlier click has no range to work with. ArrayList.indexOf(null) returns -1, applyToRange returns at once, and the click acts as a plain one. After every checkbox click, with or without Shift, the clicked box becomes the anchor, so a user can chain ranges down the list. A plain click otherwise goes straight to the same scan as before, so its outcome does not change.

Mouse gestures alone would leave keyboard users out. The standard button bindings react to an unmodified space bar, so Shift with space is not a dependable route to the range handling. For the keyboard the useful operation is the whole list, and Ctrl+A with Ctrl+Shift+A as its opposite are familiar enough. I bind them on buttonPane with the ancestor-of-focused-component map, so they act only when focus is inside that pane. A results area elsewhere in the window, if it takes Ctrl+A for selecting text, probably keeps it.

I considered adding buttons for checking and clearing everything. The handler passes events from a JButton to the superclass, so new buttons would need either a special case ahead of that or a change in the base class, and they would need labels. The labels here come from the resource bundle, and a key missing from the bundle is a worse outcome than no label. Gestures and key bindings need no text. The cost is that nothing on screen announces them; a tooltip can follow once a bundle entry exists for it.

Changing the other boxes goes through setSelected, which does not fire an ActionEvent. The handler is therefore not re-entered for each box in the range, and the anchor is not moved by boxes the user never touched. The consequence is that nobody else recalculates the run button for those boxes, so it has to be done once after the whole range is set. The scan thus moves into refreshRunEnabled, which both the click path and the key actions call; a second copy of the loop would be an invitation for the two to drift apart.

Disabled boxes need care. A user cannot change a greyed-out checkbox by clicking it, but setSelected works on it regardless. If some box is disabled, whether for the length of a run or because a test does not apply, a bulk operation must not do what a click could not. applyToBoxes therefore skips any box that is not enabled. The scan for the run button still counts a selected but disabled box, exactly as it does at present.

The field has no explicit initialiser, and that is deliberate. Subclass initialisers run after the superclass constructor, so if getTests were ever reached from there, an initialiser would run later and overwrite whatever had been set. With the default null there is nothing to go wrong. The key actions similarly read checkBoxList when they fire rather than capturing it, so they always work on the current list, and binding again on the same pane merely replaces the earlier entries.

Nothing changes for the rest of the program. Diagnostic builds the tab with new ClientTab(tabbedPane, this), and neither the constructors nor the signatures of actionPerformed and getTests change. The new methods are private and have specific names, so a clash with something inherited is unlikely, though the compiler will confirm that. The masks, KeyStroke and AbstractAction are all plain AWT and Swing and need only imports.

A test should build a few checkboxes and send the handler events with and without the Shift modifier. It should pin down the upward and downward range, the clearing range, a Shift-click with no anchor, and a disabled box in the middle that keeps its state. For the keys it should fetch the two actions from the pane's action map, fire them, and check both the boxes and the run button, including that clearing everything disables it. One plain click between two others that stay as they were covers the existing behaviour.

@@ -4,7 +4,9 @@
  * class, method name), adding database-specific tests by the prefix of
  * Diagnostic.getDatabaseType() and a Windows-only test by the login architecture. After
  * addCheckboxes, each box in checkBoxList gets this tab as its listener, so checkbox clicks come
- * back to actionPerformed.
+ * back to actionPerformed. A Shift-click carries the clicked box's new state over all boxes back to
+ * the previously clicked one; Ctrl+A checks and Ctrl+Shift+A clears every box while the focus is
+ * inside the button pane.
  */
 package com.ralnoro.solutions.profitability.diagnostic.ui;
 
@@ -14,11 +16,16 @@
 import com.ralnoro.solutions.profitability.diagnostic.tests.ServerTests;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -27,6 +34,10 @@
  */
 public class ClientTab extends BaseTab
 {
+	// The checkbox clicked last, where a Shift-click range starts; null until the first click.
+	// Left without an initializer so that nothing set during construction is overwritten.
+	private TestCheckBox rangeAnchor;
+	
 	/**
 	 * Constructor
 	 *   called from main dialog
@@ -76,26 +87,23 @@
 		}
 		else if (e.getSource() instanceof TestCheckBox) 
 		{
-			// enable the run button if any checkbox is selected
-			for (int i=0; i<checkBoxList.size(); i++)
-			{
-				TestCheckBox cb = (TestCheckBox) checkBoxList.get(i);	
-				// The scan stops at the first selected box; for boxes [off, on, off] it enables
-				// Run at index 1 and returns, so the disable below runs only when none is
-				// selected.
-				if (cb.isSelected())
-				{			
-					super.setRunEnabled(true);					
-					return;
-				}											
-			}
-			// This point is reached only if no checkbox is selected
-			super.setRunEnabled(false);			
+			// The box has already toggled, so isSelected gives its new state
+			TestCheckBox clicked = (TestCheckBox) e.getSource();
+			
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+			{
+				applyToRange(rangeAnchor, clicked);
+			}
+			// A Shift-click moves the anchor as well, so ranges can be chained
+			rangeAnchor = clicked;
+			
+			refreshRunEnabled();
 		}		
 	}	
 		
 	/**
-	 * Get the tests for the client machine
+	 * Get the tests for the client machine, add their checkboxes to the pane and
+	 * bind the keys that check or clear all of them
 	 * 
 	 */
 	protected void getTests(JPanel buttonPane)
@@ -149,6 +157,8 @@
 		
 		// A new list replaces any earlier one, so boxes from a previous call are not carried over.
 		checkBoxList = new ArrayList <javax.swing.JCheckBox> ();
+		// The last clicked box belonged to the earlier list
+		rangeAnchor = null;
 		
 		addCheckboxes(tests);
 				
@@ -159,5 +169,87 @@
 			cb.addActionListener(this);							
 			buttonPane.add(cb);
 		}
+		
+		bindSelectionKey(buttonPane, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), true);
+		bindSelectionKey(buttonPane, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), false);
+	}
+	
+	/**
+	 * Bind a key that gives every checkbox the same state
+	 * 
+	 * @param buttonPane the pane that must contain the focus for the key to work
+	 * @param key
+	 * @param selected the state the key applies
+	 */
+	private void bindSelectionKey(JPanel buttonPane, KeyStroke key, final boolean selected)
+	{
+		String actionName = "ClientTab.applyToAll." + selected;
+		
+		buttonPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		buttonPane.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyToBoxes(0, checkBoxList.size() - 1, selected);
+				refreshRunEnabled();
+			}
+		});
+	}
+	
+	/**
+	 * Give all checkboxes between two boxes the state of the clicked one
+	 * 
+	 * @param anchor the box clicked before, or null if there is none
+	 * @param clicked
+	 */
+	private void applyToRange(TestCheckBox anchor, TestCheckBox clicked)
+	{
+		int from = checkBoxList.indexOf(anchor);
+		int to = checkBoxList.indexOf(clicked);
+		
+		// Without a known start there is no range and the click counts as a plain one
+		if (from < 0 || to < 0)
+		{
+			return;
+		}
+		applyToBoxes(Math.min(from, to), Math.max(from, to), clicked.isSelected());
+	}
+	
+	/**
+	 * Set the state of the checkboxes from first to last, both included
+	 * 
+	 */
+	private void applyToBoxes(int first, int last, boolean selected)
+	{
+		for (int i=first; i<=last; i++)
+		{
+			TestCheckBox cb = (TestCheckBox) checkBoxList.get(i);
+			// A disabled box could not be clicked either, so it keeps its state
+			if (cb.isEnabled())
+			{
+				// setSelected fires no ActionEvent, so actionPerformed is not entered again
+				cb.setSelected(selected);
+			}
+		}
+	}
+	
+	/**
+	 * Enable the run button if any checkbox is selected, otherwise disable it
+	 * 
+	 */
+	private void refreshRunEnabled()
+	{
+		for (int i=0; i<checkBoxList.size(); i++)
+		{
+			TestCheckBox cb = (TestCheckBox) checkBoxList.get(i);
+			// The scan stops at the first selected box
+			if (cb.isSelected())
+			{
+				super.setRunEnabled(true);
+				return;
+			}
+		}
+		// This point is reached only if no checkbox is selected
+		super.setRunEnabled(false);
 	}
 }
